A request to copy an EMS event filter accepts any two names, and the class says itself that its setters make none of the declared checks. An empty name or one with a space is therefore only noticed once the call has been made. Callers should be able to ask the request, before sending it, which of its two inputs has an empty or spaced name, and get the matching declared error code for each. A name that was never set counts as empty. The check is optional: setting names and sending requests must work as they do today.

The class comment is frank about the gap. It says Errno declares codes for duplicate entries, missing objects and empty, spaced or invalid filter names, and then that the setters only store values and make none of these checks. So the request knows which errors the call can produce, yet gives a caller no help in avoiding them. Two of those conditions, an empty name and a name with a space, can be decided from the strings alone. Anyone who wants to catch them early has to write the same rule elsewhere and copy the codes by hand.

I want the answer to come from the request itself, as a separate method that a caller chooses to use. Throwing from the setters would be the obvious alternative, but it would change what existing callers get: code that stores an odd name today and handles the server's answer later would suddenly fail in a different place with a different exception. It would also miss a name that is never set at all, because no setter runs in that case. A method that looks at both fields when asked covers that case and leaves the storing alone.

The result has to say more than yes or no. There are two inputs, and they can be wrong for different reasons at once. Returning only the first code would leave the caller guessing which name it belongs to, and would hide the second problem until the first is fixed. So checkFilterNames returns a map from the input name, as the call spells it, to the error code, with filter-name ahead of new-filter-name. A LinkedHashMap keeps that order, which matters if somebody prints the problems in a form or a message. An empty map means that neither condition was found.

Take a request whose filterName is "my filter" and whose newFilterName is "". Today both values are simply held, and nothing in the class remarks on them. With the new method the map holds filter-name with E_EMS_FILTERNAME_HAS_SPACES and new-filter-name with E_EMS_EMPTY_FILTERNAME. For "errors" and "errors-copy" the map is empty. The same request with newFilterName left unset gives one entry, new-filter-name with the empty code.

The unset case deserves a decision. A null name gives the call nothing to copy from or to, and for the caller the remedy is the same as for an empty string, so I report both with the empty code. The server may well word a missing input differently, which is why the comment on the method states the rule openly. A name that is just one space is not empty by length, so it gets the spaces code. I look for the space character only; tabs and other odd characters probably belong under the invalid-name code, and I do not know the server's exact rule for that.

That is also why the method stays silent about the rest. Whether the source filter exists or the new name is already taken depends on the cluster, and guessing at the invalid-name rule could reject names that the server accepts. The comments must say that an empty map is no promise of success, otherwise the method would be trusted for more than it does.

The two codes become public constants, so that callers can compare against them without retyping the strings. Serialization is not disturbed: serialVersionUID is fixed at 1L, and static constants and methods add nothing to the instance state. The method carries no Input annotation and is not named like a getter or setter, so whatever builds the outgoing call probably ignores it; that is worth a quick check. EmsEventFilterCopyResponse refers to this class only as a type argument in its declaration, which stays valid.

A test should pin down both names good, each name bad on its own, both bad with different codes and in the right order, null treated like the empty string, and a single space reported as spaces. It should also confirm that calling the check leaves both stored names as they were, and that a bad name can still be set without an exception.

@@ -16,6 +16,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,7 +25,8 @@
 /**
  * Errno lists the error codes declared for this call, including ones named for duplicate entries,
  * missing objects and empty, spaced or invalid filter names. The setters below only store values
- * and make none of these checks.
+ * and make none of these checks. A caller can use checkFilterNames before sending the request to
+ * find empty and spaced names; the other conditions are left to the server.
  */
 @Api("ems-event-filter-copy")
 @Family("ontap-cluster")
@@ -32,6 +35,12 @@
 public class EmsEventFilterCopyRequest implements APIRequest<EmsEventFilterCopyResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Code that checkFilterNames reports for a name that is unset or empty. */
+    public static final String ERRNO_EMPTY_FILTERNAME = "E_EMS_EMPTY_FILTERNAME";
+
+    /** Code that checkFilterNames reports for a name that contains a space. */
+    public static final String ERRNO_FILTERNAME_HAS_SPACES = "E_EMS_FILTERNAME_HAS_SPACES";
 
     private String filterName;
     private String newFilterName;
@@ -66,6 +75,29 @@
         return this;
     }
 
+    /**
+     * Checks both names for the errors that can be told from the names alone. An unset name counts
+     * as empty. An empty result does not promise that the call succeeds, since the server may still
+     * find a name invalid, missing or already in use.
+     *
+     * @return the error code for each faulty input, keyed by input name, with filter-name first;
+     *         empty if neither name is empty or has a space
+     */
+    public Map<String, String> checkFilterNames() {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        addNameError(errors, "filter-name", this.filterName);
+        addNameError(errors, "new-filter-name", this.newFilterName);
+        return errors;
+    }
+
+    private static void addNameError(Map<String, String> errors, String input, String name) {
+        if (name == null || name.length() == 0) {
+            errors.put(input, ERRNO_EMPTY_FILTERNAME);
+        } else if (name.indexOf(' ') >= 0) {
+            errors.put(input, ERRNO_FILTERNAME_HAS_SPACES);
+        }
+    }
+
     // Compares both names in order, so filterName "a" with newFilterName "b" does not equal
     // filterName "b" with newFilterName "a".
     public boolean equals(Object obj) {
